The teams panel carries a good deal of redundant and dead code that makes it harder to read than it needs to be. Refresh installs the model in both branches of an if/else, registers the table header with the sorter again for every column, and sets the two column widths through a switch whose cases do the same thing. The layout method fills in constraints and builds a label that is never added. There are also a duplicated vector initialisation and needless string copies in the delete dialog. Strip this away without changing what the panel shows or how it behaves.

The panel has one real job. It fetches the teams, wraps them in a model and a sorter, lays out a scroll pane around the table, and runs delete and new against the server. Around that job sits code that either repeats itself or does nothing. I want to take that out while keeping the table, its columns, its layout and its dialogs exactly as they are today.

Refresh is the worst part. After it builds the sorter, it checks whether teamTable is null. The non-null branch calls setModel(sorter). The null branch creates the JTable and then makes the same setModel(sorter) call. The one thing the branches really differ on is whether the table gets created. I can turn it into a single guarded creation followed by one setModel. The comment about creating the table only on the first call still applies, so I move it up to sit over the guard.

The column setup that follows in refresh is also longer than it needs to be. It declares a TableColumn variable set to null and installs the icon renderer through a chained call that is split over three lines and ends in a doubled semicolon. Then it loops over every column, and on each pass it calls sorter.setTableHeader with the same header. Inside the loop a switch gives case 0 and case 1 the same setPreferredWidth(265), and every other index falls through and is left alone. I read the table's column model once into a local TableColumnModel. I install the renderer on column 0, call setTableHeader a single time, and run a short loop that sets 265 on the first two columns and no others.

I also have to make sure the once-only setTableHeader call gets the same result as today, including the odd cases. If the model has no columns, getColumn(0) throws before the old loop runs, so setTableHeader is never called. I put the single call after the renderer is installed, so in that case the exception still comes first and nothing more happens. If there is at least one column, the old loop runs at least once and the header gets registered, which is also what happens now. The remaining calls in the old loop pass the same header to the same sorter. That is probably a no-op, or at most it detaches and reattaches the same listener. The catch that prints the stack trace is not affected.

The bound of the width loop is Math.min(2, column count). The switch only acted on indices 0 and 1, and only when the loop actually reached them. With a single column, the old loop runs once and gives column 0 the width 265, and the new bound is min(2, 1) = 1, so only column 0 is set as before. With three columns, the old code calls setTableHeader three times and sets 265, 265 and nothing. The new code calls setTableHeader once and sets 265 on columns 0 and 1, leaving column 2 at its default. The comment saying columns 0 and 1 both get 265 pixels stays true. It moves out of the switch to sit above the loop.

The renderer is still created with ClientUtils.getTeamIcon() and kept in its local variable before it is handed to column 0. So the icon lookup still happens before the column is touched, and every setModel still gets a fresh renderer. That matters, because the comment already in the code explains that setModel rebuilds the columns. The class comment's account of refresh does not need to change.

layoutWidgets is almost all dead code. It creates a GridBagConstraints and a row counter, sets weightx to 1.0, sets row back to 0, and then fills in weightx, gridx, gridy, gridwidth, gridheight, anchor, weighty, fill and insets for a description label. That label is constructed with new JLabel(bundle.getString("TeamDesc.txt")) and then dropped without being added. Next the row counter is incremented and every one of those same fields is assigned again before add(scrolledPane, c). No earlier assignment survives to the add call. The only observable effect of the first block is the bundle lookup inside the label constructor.

What the scroll pane receives is weightx 10, gridx 0, gridy 1, gridwidth 1, gridheight 2, anchor NORTHWEST, weighty 1, fill BOTH and insets of 5 on every side. I keep those exact values, gridy 1 included. With only one component the row index probably makes no visible difference, but keeping it means the constraints object is the same as before. I add a short comment that row 0 is left for the description label, which is not shown, so nobody tidies gridy to 0 without a reason. The existing comment that only the scroll pane is added stays accurate.

Taking out the label drops the lookup of "TeamDesc.txt". When the key exists, which it presumably does, nothing changes. If it were missing, the old code would throw a MissingResourceException out of layoutWidgets. The constructor would catch it and print the trace, and the panel would show nothing. The new code would lay the table out anyway. I consider that acceptable, since the label was never shown. Once the label is gone, JLabel is no longer used, so its import goes. TableColumn is no longer used either, so its import becomes TableColumnModel.

The constructor sets m_teams = new Vector() even though the field declaration already does that. The field is not touched between the declaration and that line, so the extra assignment only creates a second empty vector and throws away the first. I remove it. doGetTeams still clears and replaces the vector exactly as it does now.

In doDelete the options array is sized to two and then filled with new String(bundle.getString(...)) copies. An array initialiser holding the two bundle strings directly is enough. JOptionPane shows the strings as the button labels. The initial value argument is still options[1], the same object that sits in the array, so "No" is still the default. The returned index still puts "Yes" at 0, which equals YES_OPTION, so the confirmation logic and its comment stay valid.

I leave alone a few things that look redundant but carry behaviour. One is the m_teams.clear() before the reassignment in doGetTeams, which its javadoc relies on. Others are the view-row indexing in selectTeam and valueChanged's lone getSelectedRow call. I also leave setBusy and its extra setCursor(null). Callers may rely on those quirks, and tidying them goes beyond removing duplication.

Existing callers should not notice any of this. SplitPane constructs the panel, calls clear and calls refresh(server, team), and the test drives refresh, row selection and doDelete from the event thread. All of those signatures and their effects stay the same. After a second refresh, the same JTable still holds the selection listener and the popup.

A test should check the following. After construction, and again after a second refresh, column 0 has an IconTableCellRenderer, columns 0 and 1 report a preferred width of 265, and any third column keeps its default. Clicking the header still sorts the rows, which shows the sorter was given the header. Selecting a row after a refresh still reaches the listener and the popup. The layout test is that the panel has exactly one child, the scroll pane, and that it fills both directions. The delete dialog test is that it still offers the two localised labels with "No" as the default.

@@ -31,14 +31,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TeamsPanel extends JPanel
                         implements ActionListener, ListSelectionListener
@@ -67,7 +66,6 @@
         super();
         m_server = server;
         m_parent = parent;
-        m_teams = new Vector();
         try
         {
             initWindow();
@@ -100,43 +98,22 @@
             doGetTeams();
             m_teamModel = new TeamModel(m_server, m_teams);
         	TableSorter sorter = new TableSorter(m_teamModel);
-	        if (teamTable != null)
-	        {
-	        	teamTable.setModel(sorter);
-	        }
-	        else
-	        {
-	        	// The table is created only on the first call; later calls reuse it so the
-	        	// selection listener and popup stay attached.
+	        // The table is created only on the first call; later calls reuse it so the
+	        // selection listener and popup stay attached.
+	        if (teamTable == null)
 	        	teamTable = new JTable();
-	        	teamTable.setModel(sorter);
-	        }
-	        // Install the icon renderer and the column widths
-	        TableColumn column = null;
+	        teamTable.setModel(sorter);
 
 	        // setModel makes JTable rebuild its columns from the new model, so the icon renderer
 	        // and widths have to be applied again after every setModel.
+	        TableColumnModel columns = teamTable.getColumnModel();
 	        IconTableCellRenderer iconRenderer = new IconTableCellRenderer(ClientUtils.getTeamIcon());
-	        teamTable.	getColumnModel().
-					getColumn(0).
-					setCellRenderer(iconRenderer);; 
-	        for (int i = 0; i < teamTable.getColumnModel().getColumnCount(); i++)
-	        {
-	            column = teamTable.getColumnModel().getColumn(i);
-	            sorter.setTableHeader(teamTable.getTableHeader());	              
-	            switch (i)
-	            {
-	                case 0:
-	                	// Columns 0 and 1 both get 265 pixels; any further columns keep the
-	                	// default width.
-	                	column.setPreferredWidth(265);
-	                    break;
-	
-	                case 1:
-	                	column.setPreferredWidth(265);
-	                    break;
-	            }
-	        }
+	        columns.getColumn(0).setCellRenderer(iconRenderer);
+	        sorter.setTableHeader(teamTable.getTableHeader());
+
+	        // Columns 0 and 1 both get 265 pixels; any further columns keep the default width.
+	        for (int i = 0; i < Math.min(2, columns.getColumnCount()); i++)
+	        	columns.getColumn(i).setPreferredWidth(265);
         }
         catch (Exception e)
         {
@@ -173,30 +150,13 @@
     {
 		// Only the scroll pane is added; weighty 1 and fill BOTH let it take all extra space in
 		// the panel.
+        setLayout(new GridBagLayout());
+
 		GridBagConstraints c = new GridBagConstraints();
-        int row = 0;
-        c.weightx = 1.0;
-
-		// Set the layout manager for this TeamsPanel
-        row = 0;
-        setLayout(new GridBagLayout());
-            
-        // Description title label (created but not added)
-        new JLabel(bundle.getString("TeamDesc.txt"));
         c.weightx = 10;
         c.gridx  = 0;
-        c.gridy  = row;
-        c.gridwidth = 2;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weighty = .0001;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(10, 30, 10, 5);
-		
-        row++;
-        c.weightx = 10;
-        c.gridx  = 0;
-        c.gridy  = row;
+        // Row 0 stays free for the description label, which is not shown.
+        c.gridy  = 1;
         c.gridwidth = 1;
         c.gridheight = 2;
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -234,9 +194,7 @@
         RSMTeam team = m_teamModel.getObjectAtRow(((TableSorter) teamTable.getModel()).modelIndex(selRow));
 
         // The "No" option is the default choice, so pressing Enter keeps the team.
-        Object[] options = new Object[2];                
-        options[0] = new String(bundle.getString("Yes.txt"));
-        options[1] = new String(bundle.getString("No.txt"));   
+        Object[] options = { bundle.getString("Yes.txt"), bundle.getString("No.txt") };
         int n = JOptionPane.showOptionDialog(m_parent,
 						            		 ClientUtils.formatMessage("DeleteTeam.fmt.txt", team.getName()),
 						            		 bundle.getString("DeleteT.txt"),
